Today there is no way to ask an OpenType font whether it can actually show a given character or string. A form or text element can end up with characters the font has no glyph for, and they silently come out as the empty .notdef box. Characters outside the loaded glyph map can also make width measurement throw instead of measuring the .notdef glyph. I want the font to answer whether a character or a whole string is covered, to list the characters it cannot show, and to swap those for a chosen character the font does have. Measuring any character should never throw.

The font keeps its character-to-glyph mapping in the loca table's glyph map, and glyph advance widths in the hmtx table. The encoder gets the same glyph map when the font loads, so drawing and measuring share one view of which glyph a character becomes. The width lookup is a single expression: it indexes the glyph map with the character and then indexes the width array with the result. Neither step is checked.

That causes two problems. The first is a crash. If the glyph map is shorter than the character's value, the first index throws ArrayIndexOutOfBoundsException. If the glyph index it finds lies past the end of the width array, the second index throws too. The second case matters because TrueType allows the hmtx table to store fewer advance widths than there are glyphs. Glyphs past the last stored metric take the last advance width. The width array here probably already covers every glyph, but nothing in this class relies on that or checks it. The second problem is a gap. A character the font does not cover maps to glyph 0, which is .notdef in every TrueType and OpenType font. Nothing tells the caller this happened. The form code only asks whether the font as a whole is supported, not whether it covers the text it is about to draw.

So the fix has two parts that serve one purpose: making glyph coverage explicit. Coverage has to be decided somewhere, and measuring has to give the same answer the drawing will show. I start with one private lookup, getGlyphIndex. It returns the glyph index for a character and falls back to the .notdef index in two cases: when the character lies beyond the glyph map, or when the stored value is negative. A map element type that can hold a negative value would otherwise index off the front of the width array. I keep the .notdef index as a named constant so the meaning of 0 is visible where it is compared. Width measurement then goes through getAdvanceWidth. It clamps an index past the end of the width array to the last entry, following the shared-advance rule, and returns 0 for an empty array rather than indexing into it.

I leave the numGlyphs bound out of the width path on purpose. Today any mapped character whose index fits the width array measures successfully. If I also rejected indices at or above the maxp glyph count, a font whose tables disagree slightly could start reporting .notdef widths for characters that draw fine. The encoder still receives the same glyph map, so drawing would not change, and measurement would drift away from it. The width change is therefore limited to inputs that throw today. A character beyond the map measures as glyph 0. An index beyond the width array measures as the last stored advance. Every input that works now returns exactly what it returns now.

Take two examples. 'A' maps to some glyph index well inside the width array. The old expression and the new helpers read the same entry, so the width is the same. A CJK ideograph in a Latin font where the glyph map covers the whole basic plane probably maps to 0. The old code read widths[0], and the new code also reads widths[0] through the .notdef fallback, so the width again does not change. What changes is that hasGlyph now answers false for it. A character whose value is at least the glyph map's length threw before. Now it measures as the .notdef glyph, which is what an unmapped character already measures as.

For the public queries, hasGlyph is stricter than the width path. It returns true only when the index is not the .notdef index and is below getMaxpTable().getNumGlyphs(), which the class already calls for the subsetter. An index the font cannot actually contain is not coverage, even though measuring it still returns something.

For strings I need a rule about control characters. Line breaks, tabs and carriage returns pass through the line breaker and are never drawn as glyphs. Most fonts do not map them, so counting them would make canRender false for almost any multi-line text. A private isRenderable treats Character.isISOControl characters as fine and otherwise defers to hasGlyph. Spaces are not control characters and still need a glyph, which matches what gets drawn.

Surrogate pairs need care. The glyph map is indexed by char, so it cannot represent a supplementary code point, and such a character can never be covered. If I walked the string one char at a time, one emoji would show up as two missing entries, a high surrogate and a low surrogate, and replacement would turn it into two replacement characters. I add getCharacterLength. It returns 2 when a high surrogate is directly followed by a low surrogate and 1 otherwise. All three string methods walk the text in those units, and a valid pair always counts as missing. A lone surrogate is length 1 and fails hasGlyph like any other unmapped char, so it is reported and replaced on its own.

getMissingCharacters returns the distinct missing characters in the order they first appear, joined into a String. A String fits the char-based API of this class and keeps a pair together. I collect them in a LinkedHashSet of String, which needs the java.util imports. A StringBuilder with indexOf would be simpler, but it can give false matches: a lone high surrogate would be found inside an earlier pair and dropped. With a set of units there is no such ambiguity. For "Price: 5" followed by two euro signs, in a font without the euro, the result is a single euro sign. If the font has the euro, the result is empty.

canRender walks the same units and stops at the first missing one. replaceMissingCharacters puts the given replacement in place of each missing unit and keeps everything else, including control characters. It first checks that the replacement itself has a glyph. If it does not, it throws IllegalArgumentException, because silently swapping one missing glyph for another would defeat the purpose. When nothing is replaced it returns the original String instance, so callers that compare references or care about allocation lose nothing. A null text gives true from canRender, an empty result from getMissingCharacters, and null from replaceMissingCharacters once the replacement passes its glyph check. These are the natural "nothing to draw" answers.

I considered adding a substitution mode inside the font itself, so that drawing and measuring would quietly use a fallback glyph. That would need the encoder to map characters differently from the glyph map it receives in loadFont. Measuring through a substitute that the encoder does not also use would make widths disagree with the drawn output. Keeping substitution as an explicit string transformation before text reaches the font leaves the encoder, the draw path and the required object counts untouched.

Nothing else in the class has to change. Kerning still goes through parsedFont.getKerning with the original characters. The embedding and subsetting switches, metrics and names are all untouched. The existing public names keep their signatures, so the test helper that builds the font from bytes and the form writers that read the parsed font keep working.

A test should pin down several things. hasGlyph is true for 'A' in the test font and false for a character the font clearly lacks. getGlyphWidth for an unmapped character equals the width of another unmapped character, since both are the .notdef width. getMissingCharacters reports each missing character once and in order, and reports a supplementary character as one two-char entry. canRender ignores '\n' and '\t'. replaceMissingCharacters turns a surrogate pair into one replacement, returns the same instance when nothing is missing, and throws when the replacement character is itself not in the font.

@@ -8,6 +8,9 @@
 import com.dravomex.dynamicpdf.io.RandomAccessFileReader;
 import com.dravomex.dynamicpdf.io.RandomAccessSource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class OpenTypeFont extends Font implements IFontSubsettable
 {
 
@@ -15,6 +18,9 @@
 	private TrueTypeFontEncoder encoder;
 	private FontFile parsedFont;
 	private RandomAccessSource fontSource = null;
+
+	// Glyph index 0 is the .notdef glyph in every TrueType and OpenType font.
+	private static final int NOTDEF_GLYPH = 0;
 
 
 	public OpenTypeFont(String fileName)
@@ -56,13 +62,93 @@
 	@Override
 	public int getGlyphWidth(char glyph)
 	{
-		return parsedFont.getHmtxTable().getGlyphWidths()[parsedFont.getLocaTable().getGlyphMap()[glyph]];
+		return getAdvanceWidth(getGlyphIndex(glyph));
+	}
+
+	public boolean hasGlyph(char glyph)
+	{
+		int glyphIndex = getGlyphIndex(glyph);
+		return glyphIndex != NOTDEF_GLYPH && glyphIndex < parsedFont.getMaxpTable().getNumGlyphs();
 	}
 
 
 	public FontSubsetter getFontSubsetter()
 	{
 		return new FontSubsetter(parsedFont.getMaxpTable().getNumGlyphs());
+	}
+
+	public boolean canRender(String text)
+	{
+		if (text == null)
+		{
+			return true;
+		}
+		int i = 0;
+		while (i < text.length())
+		{
+			int length = getCharacterLength(text, i);
+			if (isMissing(text, i, length))
+			{
+				return false;
+			}
+			i += length;
+		}
+		return true;
+	}
+
+	public String getMissingCharacters(String text)
+	{
+		StringBuilder result = new StringBuilder();
+		if (text == null)
+		{
+			return result.toString();
+		}
+		Set<String> missing = new LinkedHashSet<String>();
+		int i = 0;
+		while (i < text.length())
+		{
+			int length = getCharacterLength(text, i);
+			if (isMissing(text, i, length))
+			{
+				missing.add(text.substring(i, i + length));
+			}
+			i += length;
+		}
+		for (String character : missing)
+		{
+			result.append(character);
+		}
+		return result.toString();
+	}
+
+	public String replaceMissingCharacters(String text, char replacement)
+	{
+		if (!hasGlyph(replacement))
+		{
+			throw new IllegalArgumentException("The replacement character is not available in this font.");
+		}
+		if (text == null)
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		boolean replaced = false;
+		int i = 0;
+		while (i < text.length())
+		{
+			int length = getCharacterLength(text, i);
+			if (isMissing(text, i, length))
+			{
+				result.append(replacement);
+				replaced = true;
+			}
+			else
+			{
+				result.append(text.charAt(i));
+			}
+			i += length;
+		}
+		return replaced ? result.toString() : text;
 	}
 
 	@Override
@@ -215,4 +301,55 @@
 		return parsedFont.getHeadTable().getMaxHeightValue();
 	}
 
+	private boolean isRenderable(char character)
+	{
+		// Control characters are handled by line breaking and never drawn as glyphs.
+		return Character.isISOControl(character) || hasGlyph(character);
+	}
+
+	private boolean isMissing(String text, int index, int length)
+	{
+		// The glyph map is indexed by char, so supplementary characters are never covered.
+		return length == 2 || !isRenderable(text.charAt(index));
+	}
+
+	private int getCharacterLength(String text, int index)
+	{
+		if (index + 1 < text.length() && Character.isHighSurrogate(text.charAt(index))
+			&& Character.isLowSurrogate(text.charAt(index + 1)))
+		{
+			return 2;
+		}
+		return 1;
+	}
+
+	private int getGlyphIndex(char glyph)
+	{
+		if (glyph >= parsedFont.getLocaTable().getGlyphMap().length)
+		{
+			return NOTDEF_GLYPH;
+		}
+		int glyphIndex = parsedFont.getLocaTable().getGlyphMap()[glyph];
+		if (glyphIndex < 0)
+		{
+			return NOTDEF_GLYPH;
+		}
+		return glyphIndex;
+	}
+
+	private int getAdvanceWidth(int glyphIndex)
+	{
+		int widthCount = parsedFont.getHmtxTable().getGlyphWidths().length;
+		if (widthCount == 0)
+		{
+			return 0;
+		}
+		if (glyphIndex >= widthCount)
+		{
+			// Glyphs past the last horizontal metric share its advance width.
+			glyphIndex = widthCount - 1;
+		}
+		return parsedFont.getHmtxTable().getGlyphWidths()[glyphIndex];
+	}
+
 }
